While the user resource is still loading, the upload button keeps whatever state it had. If it is enabled, someone can tap it before we know whether their email is verified. Please make the button unavailable and visibly dimmed for as long as the user is loading. If loading fails, or succeeds without a user, the button must return to the state it had before loading and must not stay blocked. The outcome for a loaded user should stay as it is today.

At present the `LOADING` branch of `onChanged` is empty, and the comment above it says that the button is left untouched. The decision about the button is only made after `SUCCESS` with a non-null user. Until then the button is in the state that the layout or an earlier result gave it. If that state is enabled, a tap during loading is accepted, although the check that could disable the button has not run yet. On a slow connection that window can last for seconds.

The fix is to hold the button on `LOADING` and to release it when loading ends. Holding is simple, but releasing needs care, because there are two endings that set no button state of their own. `ERROR` only calls `removeObservers`, and `SUCCESS` with null data returns at `resource.data ?: return`. If I disabled the button on `LOADING` and did nothing else, both endings would leave it disabled, and no further emission would be handled to correct that. So the release has to happen in both terminal branches, and in `SUCCESS` it has to come before the null-data return.

I considered simply enabling the button on `ERROR`, but that is wrong when it was already disabled. An earlier result may have disabled it for an unverified email, and a failed reload says nothing new about that user. Restoring the earlier value of `isEnabled` is the only choice that keeps today's result for both terminal cases without data.

The earlier value cannot live in a field of the observer. `UploadActivity` constructs a `UserObserver` and calls `onChanged` on it directly for the value it receives, so the instance that sees `LOADING` is probably not the one that sees the result. The button itself outlives these instances, so I store the value as a keyed tag on it, with `R.id.btnUpload` as the key. A null tag then means that the button is not being held. `LOADING` may arrive more than once, so the value is saved only when no tag is present. Otherwise the second `LOADING` would save the false that the first one set, and the release would restore a disabled button.

For the dimming I use `alpha` and leave the background alone. The result branches express their outcome through `setBackgroundColor`, so a grey background during loading would mean saving and restoring a drawable as well. With `alpha` the colour underneath survives, and the release only has to set it back to `1f`. This assumes that the layout gives the button no alpha of its own, which still has to be checked.

Take an enabled button that receives `LOADING` and then `ERROR`. Under the present lines `isEnabled` is true throughout. Under the new lines it is false with alpha `0.5f` during loading, and true with alpha `1f` after the error. If the button starts disabled, `isEnabled` is false before, during and after loading, and only the alpha changes. When `SUCCESS` carries a verified user, the release runs first and the existing code then enables the button and sets `colorPrimary`, so the final state is the same as now. Both steps run in the same `onChanged` call, so no intermediate state is drawn.

A test should pin down `LOADING` followed by `ERROR` from both starting states, using a separate observer for each call, as the activity does. It should also cover two `LOADING` calls in a row before the error, and `SUCCESS` with null data. A terminal status without a preceding `LOADING` must leave the button's enabled state and alpha alone on the error path, which the early return on a missing tag ensures. The class comment and the comments in `onChanged` describe the old loading behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a user resource from a LiveData by setting the state of the upload button in
- * UploadActivity. Once loading ends, in error or in success, it removes every observer the
- * activity holds on that LiveData, so later emissions are not handled. On success it either
+ * UploadActivity. While the user loads, the button is disabled and dimmed. Once loading ends, in
+ * error or in success, it gives the button back its earlier state and removes every observer the
+ * activity holds on that LiveData, so later emissions are not handled. On success it then either
  * enables the button or disables it and shows the email verification dialog.
  */
 package com.evdator.android.view.upload
@@ -17,20 +18,26 @@
 import com.evdator.android.util.network.ResourceStatus
 import org.jetbrains.anko.alert
 
+private const val LOADING_ALPHA = 0.5f
+private const val NORMAL_ALPHA = 1f
+
 class UserObserver<T> (val activity : UploadActivity
                        ,private val liveData: LiveData<T>) : Observer<Resource<User>?> {
 
     override fun onChanged(resource: Resource<User>?) {
-        // A null resource or null status is ignored, and LOADING also leaves the button untouched.
+        // A null resource or null status is ignored and leaves the button untouched.
         val status = resource?.status ?: return
         when (status) {
-            ResourceStatus.LOADING -> {
+            ResourceStatus.LOADING -> holdUploadButton()
+            ResourceStatus.ERROR -> {
+                liveData.removeObservers(activity)
+                releaseUploadButton()
             }
-            ResourceStatus.ERROR -> liveData.removeObservers(activity)
             ResourceStatus.SUCCESS -> {
-                // Observers are removed before the null-data check, so a success without data ends
-                // observation and leaves the button as it was.
+                // Both calls come before the null-data check, so a success without data ends
+                // observation and leaves the button as it was before loading.
                 liveData.removeObservers(activity)
+                releaseUploadButton()
                 val user = resource.data ?: return
                 val isV2User = UserSession.isFacebookUser(user)
                 // Example: an unverified email from a user who is not a Facebook user gives a
@@ -56,4 +63,24 @@
             }
         }
     }
+
+    // The earlier state is kept as a tag on the button, because the activity may use a new observer
+    // for each emission. A repeated LOADING must not overwrite it.
+    private fun holdUploadButton() {
+        val button = activity.findViewById<Button>(R.id.btnUpload)
+        if (button.getTag(R.id.btnUpload) == null) {
+            button.setTag(R.id.btnUpload, button.isEnabled)
+        }
+        button.isEnabled = false
+        button.alpha = LOADING_ALPHA
+    }
+
+    // Does nothing if the button is not being held.
+    private fun releaseUploadButton() {
+        val button = activity.findViewById<Button>(R.id.btnUpload)
+        val wasEnabled = button.getTag(R.id.btnUpload) as? Boolean ?: return
+        button.setTag(R.id.btnUpload, null)
+        button.isEnabled = wasEnabled
+        button.alpha = NORMAL_ALPHA
+    }
 }
